Several waits in the album grid tests can give up without anyone noticing. await() only pumps the looper for about ten seconds, and many callers never check afterwards whether the condition held. open() always waits for exactly two photos. For any other album it either stops early or times out silently.

Later steps then fail with unrelated exceptions, or pass on the wrong state. For example, the favorites filter is never shown to switch off again. Each wait that nothing later re-checks should fail at the wait, with a clear message, and open() should wait for the album actually asked for.

await() pumps the main looper for at most 200 rounds of 50 ms and returns nothing. Its own comment says a timeout does not fail there and leaves it to the caller's assertion. That only works where an assertion actually follows and actually tests the same thing. In several places in this class neither is true.

open() is the clearest case. It waits for `titles(photos.getAdapter()).size() >= 2`, and the comment admits that an album with fewer photos makes the wait time out. The program also opens "Hills" through open(), not only "Coast".

If Hills holds one photo, open("Hills") spends the full ten seconds and hands back the screen as if nothing happened. If some album held three, open() would return as soon as two were listed, before loading had finished. Neither is a real wait for "its photos", which is what the javadoc promises.

The remedy for open() is to ask the service how many photos the album holds and wait for that number. onService(title) already reads the album's photos afresh through Bravazo, so I read `onService(title).size()` once, before the screen is built. That keeps the lookup from interleaving with the screen's own loading.

Coast then still waits for two, exactly as now. Hills waits for whatever that test put in it. I keep the `>=` comparison so that an album that gains photos meanwhile does not stall the wait.

For open() to fail where it gives up, await() has to say whether the condition held. I make it return a boolean rather than throw. SettingsEffectsTest uses it as a plain statement, including a wait that is simply meant to let four seconds pass. A boolean return still compiles there and behaves as before. A throwing await would change every such caller, and some of them may rely on a silent timeout. Returning the result lets each call site decide, and I assert it only where nothing later would catch the timeout.

There is one trap in the loop. The current `for` checks `!done.getAsBoolean()` before each round. The obvious way to get a result would be to call `done.getAsBoolean()` once more after the final idle.

The share test passes a condition that reads a byte from the shared file's stream. It then compares that byte with 0xff. Evaluating the condition again after success would read a second byte into the same array and break the test.

So I keep the last evaluated value in a local. I check it once before the first round and again after each round, and stop as soon as it is true. The condition is never evaluated after it has held. The check after the last round is a small gain: today the effects of round 200 are never looked at. The final `idle()` stays, and it is followed by `return held`.

The favorites test shows the "passes on the wrong state" problem. After the second filter tap it waits for `size() == 2` and asserts nothing. The next real check, after the tag filter, expects exactly Harbour. With the favorites filter still on, the grid would also show exactly Harbour. So a second tap that fails to switch favorites off goes unnoticed. I assert that wait with a message.

The refresh wait in the same test has a hole in its condition. It requires item 0's tags to be non-null and Harbour's tags not to equal "". If Harbour sits at position 1 and its tags are still null, `!"".equals(null)` is true and the wait ends early.

I rewrite the condition as a small block. It fetches both values and requires item 0's tags to be non-null, and Harbour's to be non-null and non-empty. I also assert that the wait succeeded. That matches what the comment already says the wait is for.

The move round has two such waits. The first, for the album list, is followed by a search for "Hills". If the list never loads, `hills` stays -1 and `getView(-1, ...)` throws something unrelated to the test.

I assert that the list loaded and that Hills was found, which replaces the comment's "the click below then fails". The wait on `move::isFinishing` matters more. If the screen has not finished, the service reads that follow race the move's own call and may pass or fail by timing. So that wait is asserted too.

The share test's wait for a started activity is followed by `getNextStartedActivity()` and `getParcelableExtra`. A timeout there is a NullPointerException rather than a failure that names the share. Both download tests wait for two files and then call `folder.list().length`, which throws if the folder never appeared. All three waits get an assertion with a message. The `assertEquals(2, ...)` lines after them stay as they are.

I leave alone the waits that are already followed by an assertion of the same condition: the thumbnail wait, each sort round, the refresh that checks for Lighthouse, the delete test, and the share test's byte read, whose assertion on the byte already catches a stream that never delivers.

Take open("Coast") with the two photos from start(). Today it waits until two titles are listed and returns; under the new lines `count` is 2 and it does the same. Take an album of one photo. Today the wait runs 200 rounds and returns silently. Afterwards `count` is 1, so it returns as soon as that photo is listed, and if it never appears the test fails with a message naming the album and the count.

One edge: open() on a title the service does not know. Today that would have produced a null album extra; now onService fails first on the null album, which is an earlier and clearer failure.

SyncPathTest probably builds Hills with photos the grid can list, since it switches that screen offline afterwards. It should therefore see the same screen, only without waiting ten seconds. That still has to be checked when the suite runs.

The class header says the screen waits "until both photos are listed", and open()'s javadoc says it waits "for its photos". I reword both to say every photo the service holds. The header also describes await() returning its result. The remaining comments that speak of timeouts I adjust where the new assertions make them inaccurate.

@@ -2,10 +2,12 @@
  * Drives the album grid screen (ThumbnailActivity) through Robolectric against a local
  * PhotoService. start() fills the service with one user and a two-photo album "Coast", and the app
  * reaches the service through the "flickfolio.service" system property. Each test calls open(),
- * which builds the screen from the extras the launcher passes and waits until both photos are
- * listed, then taps menus, dialogs and cells. It then checks the grid's titles, the intents
- * started, preferences, files, or what the service now holds. await() pumps the main looper while
- * sleeping in real time, because loading runs off the main thread. album() and onService() read
+ * which builds the screen from the extras the launcher passes and waits until every photo the
+ * service holds for the album is listed, then taps menus, dialogs and cells. It then checks the
+ * grid's titles, the intents started, preferences, files, or what the service now holds. await()
+ * pumps the main looper while sleeping in real time, because loading runs off the main thread, and
+ * reports whether its condition came to hold; tests assert that report wherever nothing after the
+ * wait would otherwise notice a timeout. album() and onService() read
  * the service afresh through Bravazo, so they show what the screen's actions actually stored.
  */
 package com.bravazo.flickfolio;
@@ -89,19 +91,29 @@
         service.stop();
     }
 
-    /** Runs the main looper, its clock keeping up with the real one, until the condition holds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // There are at most 200 rounds of 50 ms, about ten seconds, and the condition is checked
-        // before each round. A timeout does not fail here; the caller's assertion fails instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, its clock keeping up with the real one, until the condition holds, and
+     * returns whether it did.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // There are at most 200 rounds of 50 ms, about ten seconds. The condition is checked once
+        // before the first round and again after each round, so the last round's work is looked
+        // at too. A timeout does not fail here: the result is false and the caller decides, so a
+        // caller that ignores the result behaves as before.
+        // Once the condition has held it is never evaluated again, because some conditions
+        // consume what they look at (the share test reads a byte from a stream).
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             // idleFor advances the looper's clock so that delayed messages run, and the real sleep
             // gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
         // A last idle runs anything posted after the final check, so the caller's assertions see a
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /**
@@ -117,17 +129,23 @@
         return null;
     }
 
-    /** Opens the album's grid as the launcher does and waits for its photos. */
+    /**
+     * Opens the album's grid as the launcher does and waits until it lists every photo the service
+     * holds for the album, failing if it never does.
+     */
     ThumbnailActivity open(String title) throws Exception {
+        // The count is read from the service before the screen exists, so the lookup does not
+        // interleave with the screen's own loading. Coast waits for its two photos, and any other
+        // album for however many it holds, rather than stopping early or timing out silently.
+        int count = onService(title).size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThumbnailActivity.class)
                 .putExtra("account", account).putExtra("album", album(title));
         // setup() runs create, start and resume, so loading has already begun when the wait
         // starts.
         ThumbnailActivity grid = Robolectric.buildActivity(ThumbnailActivity.class, intent).setup().get();
         AbsListView photos = grid.findViewById(R.id.grid);
-        // Two is the number of photos start() puts in Coast; an album with fewer photos would make
-        // this wait time out.
-        await(() -> titles(photos.getAdapter()).size() >= 2);
+        assertTrue(title + " never listed its " + count + " photos",
+                await(() -> titles(photos.getAdapter()).size() >= count));
         return grid;
     }
 
@@ -228,16 +246,24 @@
         await(() -> titles(grid(screen).getAdapter()).size() == 1);
         assertEquals(List.of("Harbour"), titles(grid(screen).getAdapter()));
         shadowOf(screen).clickMenuItem(R.id.filter);
-        await(() -> titles(grid(screen).getAdapter()).size() == 2);
+        // Nothing below counts the photos again before the tag filter, which also leaves only
+        // Harbour, so a second tap that kept favorites on would go unnoticed unless this wait holds.
+        assertTrue("switching the favorites filter off never brought both photos back",
+                await(() -> titles(grid(screen).getAdapter()).size() == 2));
 
         // The tags are set on the service only; the grid sees them only after the refresh below.
         SnapImageOperations.setTags(account.getOToken(), account.getOSecret(), (String) harbour.get("id"), "sea boats");
         agoRefreshed(screen);
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        // Waits until the refreshed items carry tags and Harbour's tags are not empty, so the tag
-        // dialog has something to list.
-        await(() -> ((SnapImage) grid(screen).getAdapter().getItem(0)).get("tags") != null
-                && !"".equals(((SnapImage) grid(screen).getAdapter().getItem(titles(grid(screen).getAdapter()).indexOf("Harbour"))).get("tags")));
+        // Waits until the refreshed items carry tags and Harbour's tags are present and not empty,
+        // so the tag dialog has something to list. Tags that are still missing count as not yet
+        // refreshed rather than as not empty.
+        assertTrue("the refresh never brought Harbour's tags", await(() -> {
+            Object first = ((SnapImage) grid(screen).getAdapter().getItem(0)).get("tags");
+            Object harbourTags = ((SnapImage) grid(screen).getAdapter()
+                    .getItem(titles(grid(screen).getAdapter()).indexOf("Harbour"))).get("tags");
+            return first != null && harbourTags != null && !"".equals(harbourTags);
+        }));
         shadowOf(screen).clickMenuItem(R.id.tagfilter);
         MaterialDialog tags = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Measuring and laying out the dialog's list creates its row views; without this step
@@ -284,16 +310,19 @@
             ListView list = move.findViewById(R.id.list);
             // MoveActivity loads its album list in the background, so the test waits for a
             // non-empty adapter.
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // The position is found by title. It stays -1 if Hills is missing, and the click below
-            // then fails.
+            assertTrue("the move screen never listed any albums",
+                    await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+            // The position is found by title. It stays -1 if Hills is missing, which fails here
+            // rather than as an unrelated error from the click below.
             int hills = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
                 if ("Hills".equals(list.getAdapter().getItem(i)))
                     hills = i;
+            assertTrue("Hills is not among the move targets", hills >= 0);
             list.performItemClick(list.getAdapter().getView(hills, null, list), hills, hills);
-            // The move screen finishes once its service call is done.
-            await(move::isFinishing);
+            // The move screen finishes once its service call is done. Reading the service before
+            // that would race the call, so a screen that never finishes fails here.
+            assertTrue("the move screen never finished", await(move::isFinishing));
             assertEquals(3, onService("Hills").size());
             // After a copy Coast keeps its two photos. After a move, an empty or deleted album
             // both count as zero.
@@ -326,7 +355,8 @@
         selectAll(screen);
         screen.handleOptionSelected(R.id.shareMultiple);
         // The shared files are prepared in the background before the chooser starts.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("the share chooser never started",
+                await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The started intent is a chooser that wraps the ACTION_SEND_MULTIPLE intent under
         // EXTRA_INTENT.
@@ -357,7 +387,8 @@
         // The album downloads into a folder named after the album inside the download directory,
         // with one file per photo.
         File folder = new File(SDKHelper.getDownloadDirectory(screen), "Coast");
-        await(() -> folder.list() != null && folder.list().length == 2);
+        assertTrue("Coast's folder never held both photos",
+                await(() -> folder.list() != null && folder.list().length == 2));
         assertEquals(2, folder.list().length);
     }
 
@@ -371,7 +402,8 @@
         screen.handleOptionSelected(R.id.exportMultiple);
         // Selected photos go straight into the download directory, not into a folder per album.
         File folder = new File(SDKHelper.getDownloadDirectory(screen));
-        await(() -> folder.list() != null && folder.list().length == 2);
+        assertTrue("the download folder never held both photos",
+                await(() -> folder.list() != null && folder.list().length == 2));
         assertEquals(2, folder.list().length);
     }
 
